The online-user list only returns the online time as a display string, so the client cannot sort rows by how long each user has been online, or compare them, without parsing that text. Each row should also carry the online duration as a plain number of seconds.

For each Sc11 row on the page, query_sc11 adds an `onlinetime` value. `TZSWUtils.getDatePoor` builds it from the current date-time and `bsc027`, which is first formatted as "yyyy-MM-dd HH:mm:ss". The rows are then wrapped in a new Page with the original paging numbers. `onlinetime` is only meant for display. Whatever text `getDatePoor` returns, a grid that sorts on it sorts by characters rather than by duration. A client that wants to highlight long sessions, or order by session length, has no number to work with.

I will keep `onlinetime` exactly as it is so current screens are unaffected. Next to it I will put a second non-stored value, `onlineseconds`: the whole seconds between `bsc027` and the server's current time. It is added with `put`, just like `onlinetime`. I could parse the `getDatePoor` string back into a number, but that would depend on its output format. Working from the timestamp's epoch millis is direct and exact. I read `bsc027` into a local `Timestamp` once and use it for both values. That means importing `java.sql.Timestamp`.

`onlinetime` goes through `DateUtil.getCurrentDateTime()`, while the new value uses `System.currentTimeMillis()`. The two can differ by the few milliseconds between the calls, which does not matter at second resolution. Integer division truncates, so 59.9 seconds reports 59. If `bsc027` is later than the server clock, for example because of clock skew between servers, the raw difference is negative. I clamp it to 0 so a client never sees a negative duration. A missing `bsc027` already reaches `DateUtil.format` today, so I leave that path as it is. A test should pin down the value for a fixed login time and the clamp for a future one.

Example: `bsc027` is 10:00:00 and the server time is 11:30:15. Today the row carries only the `onlinetime` text. With the new lines it also carries `onlineseconds` = 5415. If `bsc027` is 11:30:20 at the same server time, `onlineseconds` is 0. Paging numbers and the kick action stay the same.

@@ -18,6 +18,7 @@
 import com.calnorio.core.util.TZSWUtils;
 import com.calnorio.plat.util.global.GlobalNames;
 
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,11 +46,17 @@
         
         List<Sc11> list = new ArrayList<>();
         for(Sc11 sc11 : page.getList()){
+            Timestamp loginTime = sc11.getTimestamp("bsc027");
             
             // onlinetime is worked out by TZSWUtils.getDatePoor from the current time and bsc027,
             // formatted as "yyyy-MM-dd HH:mm:ss". It is added with put because it is not a stored
             // column.
-            sc11.put("onlinetime", TZSWUtils.getDatePoor(DateUtil.getCurrentDateTime(), DateUtil.format(sc11.getTimestamp("bsc027"), "yyyy-MM-dd HH:mm:ss")));
+            sc11.put("onlinetime", TZSWUtils.getDatePoor(DateUtil.getCurrentDateTime(), DateUtil.format(loginTime, "yyyy-MM-dd HH:mm:ss")));
+            
+            // onlineseconds carries the same span as a whole number of seconds so the client can
+            // sort and compare rows; a bsc027 later than the server clock counts as 0.
+            long onlineseconds = (System.currentTimeMillis() - loginTime.getTime()) / 1000;
+            sc11.put("onlineseconds", Math.max(0L, onlineseconds));
             list.add(sc11);
         }
 
